The number from getUploadingCount can stop matching the drafts actually held. Adding a draft already in upload state 3, or replacing a stored one with a changed copy in another state, leaves the count untouched, and updateUploadState trusts the state of the object passed in rather than the stored one. The count can end too high or below zero. After adding drafts and after state changes it should equal the number of listed drafts in state 3, also when calls come from several threads. Drafts in no list should not affect it. List handling and saving stay as they are.

The class comment promises a count of drafts in upload state 3 that stays current. That count lives in the store beside the lists, and after the constructor's recountUploading this class itself moves it only through incrementUploading and decrementUploading. In the methods that handle single drafts, those calls occur only in updateUploadState. So the count is right only if every other way a draft enters or leaves state 3 is harmless, and it isn't.

The first hole is addDraft. It adds an unknown draft, or swaps a changed known one into its slot, and never looks at the upload state of either object. A draft that arrives already in state 3 joins the list uncounted. A changed copy in another state that displaces a stored draft in state 3 leaves the old draft's share of the count behind.

The second hole is where updateUploadState takes its old state from. It reads getUploadStat on the argument, but matching goes through indexOf and remove, which use equals. The argument can therefore be a different object from the stored one, with a different state. DraftSaver hands addDraft a variable called copy, so separate objects for one draft are probably normal here and not a corner case.

Take an empty list, a count of 0 and a draft already at 3. Today addDraft stores it and the count stays 0. Setting it to 3 is a 3 to 3 change, so still 0. Setting it to 2 removes it and calls decrementUploading, which gives -1 unless the store clamps. With the count tied to the list, the same three calls give 1, 1 and 0.

Now take a count of 1 with one stored draft at 3, and a changed copy at 0 passed to addDraft. Today the copy replaces the stored draft and the count stays 1. Setting the copy to 2 then removes it, but the old state read is 0, so nothing is decremented and the count claims one draft with none left. The new behaviour drops to 0 at the replacement and stays there on removal. The mirror case also goes wrong: with the draft stored at 3 and an equal object at 0 passed with state 3, today's count rises to 2 for a single draft, where it should remain 1.

The rule I want is simple: compare whether the list slot counted before the operation with whether it counts afterwards, and move the count by that difference. For an added draft, before is always false. For a replacement, List.set returns the displaced draft, which gives the before value directly. For a state change I find the index first and look at the stored draft there. One small helper can turn the two booleans into an increment, a decrement or nothing, so both methods share the same rule.

Order matters in updateUploadState. The stored draft and the argument are often the same object, so the stored state has to be read before setUploadStat runs, or the old value is gone. That means indexOf now runs before the state is set, while today the search comes after it. This is equivalent as long as equals on Draft ignores the upload state, which is probably so, since a draft could hardly be found again after a state change otherwise, but it is worth checking.

States other than 2 and 3 deserve care too. Today they set the value on the argument and save, without replacing anything in the list. If the argument is the stored object, a move from 3 to 1 takes it out of state 3 while the count stays put, which is another drift. If it is a separate copy, the stored draft remains at 3 and should still be counted. Looking at the slot again after the change handles both without altering which states replace the stored draft.

A draft that is not in its list is the one place where a caller sees a deliberate difference. Today, setting such a draft to 3 increments the count although nothing is stored, and the index check only protects the replacement. After the change its own state is still set and the lists are still saved, but the count doesn't move. DraftUploadTask calls addDraft as well as updateUploadState, so its drafts are probably listed by the time their state changes, and it should see correct numbers and not missing ones.

I considered calling a full recount after every operation. It would be shorter, but the constructor comment explains that the recount works because the counter starts at 0, which suggests it may add to the existing value without resetting it. Relying on that for repeated use means knowing more about the store than this class shows. Using the increment and decrement already in use avoids the question and also avoids walking every list for a single draft.

The before and after comparison also has to be one step. An upload task probably runs off the main thread while drafts are saved from elsewhere, and two interleaved calls could both see the old slot and both adjust the count, or shift the index between lookup and removal. saveDrafts, which updateUploadState and replaceDrafts both call, already synchronizes on this object, so I use the same lock for addDraft, getAllDrafts, updateUploadState, replaceDrafts and getUploadingCount. The lock is reentrant, so the nested save is fine. The cost is that a reader may wait for a save to finish, which I accept in return for a count and lists that agree.

I leave the body of replaceDrafts alone. It hands the whole list to the store's reload, and the store probably refreshes its own count there; that needs a look, but adjusting here as well could count twice. One limit also remains: if other code calls setUploadStat directly on the stored object, this class has no earlier value to compare with, so state changes still have to go through updateUploadState.

Tests should pin the count after each step of the sequences above, with both a shared object and an equal but separate one. I'd add a move from 3 to 1 on the stored object, expecting the count to fall by one, and the same move on a copy, expecting no change. A draft in no list, set to 3 and then 2, should leave the count where it was. Existing results should be checked too: state 2 removes the matching draft, state 3 replaces it, an unchanged known draft passed to addDraft is ignored, and a new one gets its reason text.

@@ -2,7 +2,8 @@
  * Keeps drafts in memory as one list per DraftType, loaded from the model's history. It writes
  * every list back through the model after an upload-state change or a full replacement. The
  * DraftStore holds the lists and a count of drafts in upload state 3, and this class keeps that
- * count current as states change.
+ * count equal to what the lists hold as drafts are added, replaced, removed or change state
+ * through it. Adding, state changes, full replacement, saving and reading share this object's lock.
  */
 package app.draft;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class DraftManager {
+
+    /** Upload state of the drafts that the store's count covers. */
+    private static final int COUNTED_STATE = 3;
 
     public DraftStore store;
 
@@ -41,17 +45,21 @@
 
     /**
      * Matching uses the draft's equals, and a changed known draft replaces its stored copy.
-     * Changes stay in memory until saveDrafts runs.
+     * Changes stay in memory until saveDrafts runs. The count follows the draft that is added and
+     * the one that is replaced.
      */
-    public void addDraft(Draft draft) {
+    public synchronized void addDraft(Draft draft) {
         List<Draft> drafts = store.getDrafts(draft.type());
-        if (!drafts.contains(draft)) {
+        int index = drafts.indexOf(draft);
+        if (index < 0) {
             draft.setReason("新草稿");
             drafts.add(draft);
+            adjustCount(false, isCounted(draft));
         } else {
             //update draft
             if(draft.isChanged()){
-                drafts.set(drafts.indexOf(draft),draft);
+                Draft replaced = drafts.set(index, draft);
+                adjustCount(isCounted(replaced), isCounted(draft));
             }
         }
     }
@@ -62,7 +70,7 @@
         }
     }
 
-    public List<Draft> getAllDrafts() {
+    public synchronized List<Draft> getAllDrafts() {
         List<Draft> allDrafts = new ArrayList();
         for (DraftType type : DraftType.values()) {
             allDrafts.addAll(store.getDrafts(type));
@@ -82,43 +90,58 @@
 
     /**
      * 更新上传状态，状态2时删除，状态3时替换
+     * A draft that is not in its list only has its own state set, and the count stays as it is.
      */
-    public void updateUploadState(Draft failureDraft, int state) {
-        // The old state decides how the count changes: 3 to 2 decrements it, any other state to 3
-        // increments it, and 3 to 3 leaves it alone. For example, with a count of 1, a draft at 3
-        // set to 2 is removed and the count becomes 0.
-        int originalState = failureDraft.getUploadStat();
+    public synchronized void updateUploadState(Draft failureDraft, int state) {
+        List<Draft> drafts = store.getDrafts(failureDraft.type());
+        int index = drafts.indexOf(failureDraft);
+        // The stored draft's old state decides how the count changes, since the argument may be a
+        // separate copy. It is read before setUploadStat, since both may also be the same object.
+        // For example, with a count of 1, a stored draft at 3 set to 2 is removed and the count
+        // becomes 0.
+        boolean wasCounted = index >= 0 && isCounted(drafts.get(index));
+        boolean nowCounted = false;
         failureDraft.setUploadStat(state);
-        List<Draft> drafts = store.getDrafts(failureDraft.type());
-        if (state == 2) {
-            drafts.remove(failureDraft);
-            if(originalState==3){
-                store.decrementUploading();
+        if (index >= 0) {
+            if (state == 2) {
+                drafts.remove(index);
+            } else {
+                if (state == COUNTED_STATE) {
+                    drafts.set(index, failureDraft);
+                }
+                // In other states a separate stored copy stays in place and keeps its own state.
+                nowCounted = isCounted(drafts.get(index));
             }
         }
-        if (state == 3) {
-            failureDraft.setUploadStat(3);
-            int index = drafts.indexOf(failureDraft);
-            if (index >= 0 && index < drafts.size()) {
-                drafts.set(index, failureDraft);
-            }
-            if(originalState!=3){
-                store.incrementUploading();
-            }
-        }
+        adjustCount(wasCounted, nowCounted);
         saveDrafts();
     }
 
     /**
      * 用新列表替换缓存
      */
-    public void replaceDrafts(List<Draft> values) {
+    public synchronized void replaceDrafts(List<Draft> values) {
         store.reload(values);
         saveDrafts();
     }
 
-    public int getUploadingCount() {
+    public synchronized int getUploadingCount() {
         return store.getUploadingCount();
     }
 
+    private static boolean isCounted(Draft draft) {
+        return draft.getUploadStat() == COUNTED_STATE;
+    }
+
+    /**
+     * Moves the count by the difference one list position makes before and after a change.
+     */
+    private void adjustCount(boolean wasCounted, boolean nowCounted) {
+        if (nowCounted && !wasCounted) {
+            store.incrementUploading();
+        } else if (wasCounted && !nowCounted) {
+            store.decrementUploading();
+        }
+    }
+
 }
